Removing an HTTP event subscriber resolves the channel again from the name the caller passes, not from the channel the subscriber was actually attached to. If the two names differ, the subscriber stays attached to its original channel after its registry entry is gone, and it keeps receiving every message. Removal should always detach the subscriber from the channel it joined, whatever name is passed.

Today addSubscriber looks up the SubscribableChannel by name, subscribes the new HttpMessageChannel to it and stores only the subscriber, keyed by the request. The registry forgets which channel that was. removeSubscriber then calls getBean with whatever channelName it receives and unsubscribes the handle from that bean. It also marks the stream closed and drops the registry entry. Nothing checks that the name matches the channel used at registration.

Take a subscriber added with "eventChannel" and later removed with "dcnChannel", both existing beans. Now unsubscribe runs on the dcnChannel bean and does nothing, because the handle was never on it. The handle is marked closed and leaves the registry, but it is still subscribed to eventChannel. Every later message on eventChannel still reaches its handleMessage, which returns early because the stream is closed. The handle can no longer be found through the registry or getActiveSubscriptions, so nothing will ever detach it, and each such removal leaks one dead subscriber. With the fix, the same call unsubscribes from eventChannel, because that is the channel recorded at registration.

I record the channel object itself in a second map, keyed by the same request and kept in step with the registry inside the existing synchronized methods. I could have recorded the channel name and called getBean again at removal, but the object is what subscribe was called on, so reusing it is exact and needs no second lookup. Asking HttpMessageChannel for its name would mean relying on accessors I have not checked, so I keep the knowledge inside this class. Both maps are written only after validation and subscribe succeed, so an invalid expression still leaves no trace in either.

removeSubscriber keeps its signature because the controller and HttpMessageChannel call it with a channel name. That parameter is no longer used to find the channel, and I say so in its javadoc. One caller-visible difference follows. Removal no longer calls getBean, so an unknown channel name passed with an unregistered request no longer makes the bean lookup throw. It is simply a no-op, like any other unknown request. A second removal for the same request still does nothing, because the registry check comes first and both maps are cleared together. I take the handle and the channel from the maps' remove calls, then unsubscribe and mark the stream closed, so the order of those two steps stays as it was.

A test should register a subscriber on one channel and remove it with a different channel name. It should then check that the first channel no longer dispatches to the handle and that getActiveSubscriptions is empty. A second test should pin down that removing the same request twice leaves both maps empty and throws nothing.

@@ -30,13 +30,20 @@
 	private final Map<HttpServletRequest, HttpMessageChannel> registry;
 
 	/**
+	 * The channel each registered subscriber was actually subscribed to, keyed by the same
+	 * request as the registry.
+	 */
+	private final Map<HttpServletRequest, SubscribableChannel> subscribedChannels;
+
+	/**
 	 * The logger instance to write diagnostic logs.
 	 */
 	private static final Logger logger = Logger.getLogger();
 
 	public EventSubscriberRegistry() {
-		// This is a plain HashMap. Every method of this class that touches it is synchronized.
+		// These are plain HashMaps. Every method of this class that touches them is synchronized.
 		registry = new HashMap<HttpServletRequest, HttpMessageChannel>();
+		subscribedChannels = new HashMap<HttpServletRequest, SubscribableChannel>();
 	}
 
 	@Value("#{configProperties['eventing.max.concurrent.subscriber.count']}")
@@ -79,30 +86,32 @@
 			// The selector and payload type are not stored on the subscriber here; they are only
 			// set through its setters.
 			channel.subscribe(subscriber);
-			registry.put((HttpServletRequest) asyncContext.getRequest(), subscriber);
+			HttpServletRequest request = (HttpServletRequest) asyncContext.getRequest();
+			registry.put(request, subscriber);
+			subscribedChannels.put(request, channel);
 			logger.info("Added a HTTP subscriber.");
 		}
 		return subscriber;
 	}
 
 	/**
-	 * Remove a subscriber identified by its originating HTTP request.
+	 * Remove a subscriber identified by its originating HTTP request. The subscriber is
+	 * unsubscribed from the channel it was registered with in addSubscriber, whatever channel
+	 * name is passed here.
 	 *
-	 * @param channelName the logical name of the channel to unregister from.
+	 * @param channelName the logical name of the channel to unregister from. Kept for
+	 *            compatibility; it is no longer used to find the channel.
 	 * @param request
 	 */
 	synchronized public void removeSubscriber(String channelName, HttpServletRequest request) {
-		SubscribableChannel channel = (SubscribableChannel) ApplicationContextProvider
-		.getApplicationContext().getBean(channelName);
-
 		// An unknown request is a no-op, so a second removal for the same request does nothing.
 		if (registry.containsKey(request)) {
-			HttpMessageChannel handle = registry.get(request);
+			HttpMessageChannel handle = registry.remove(request);
+			SubscribableChannel channel = subscribedChannels.remove(request);
 			channel.unsubscribe(handle);
 			// Marking the stream closed makes in-flight handleMessage and writePayload calls
 			// return without writing.
 			handle.markStreamAsClosed();
-			registry.remove(request);
 			logger.info("Removed a HTTP subscriber.");
 		}
 	}
